When a target swap on a transition tree is given a source list that repeats a view, replaceTargetsIfMatch can treat a leaf as matching although the leaf targets something else. The leaf then keeps a view nobody asked to keep and gains the new targets as well. A leaf should switch only when its targets are exactly the sources, counting repeats and ignoring order. The choice of which leaves may be touched is also written out separately in addTargets and replaceTargetsIfMatch, and should be stated once so the two cannot drift apart. All other results stay as they are.

The two methods that push plain views into a transition tree, addTargets and replaceTargetsIfMatch, both have to answer the same question first: which transitions in this tree may I touch? The answer is the same in each. Sets are passed through, and a leaf is considered only if hasSimpleTarget is false for it, so leaves that aim at ids, names or types are left alone. What differs is the rule applied once a leaf is found.

Today each method carries its own copy of that answer. Each tests for TransitionSet, casts, reads the transition count, loops over the children, calls itself, and then falls into an else branch that combines the simple-target check with the method's own business. The copies agree at the moment, but nothing keeps them in agreement, and the rule that matters sits at the bottom of a traversal.

The more serious matter is the matching test in replaceTargetsIfMatch. The comment there says the leaf must target exactly the source views, in any order. The condition is that current.size() equals sources.size() and that current.containsAll(sources). That is exact only when no view is repeated in sources. containsAll asks whether each element occurs at least once, so a repeated source view is satisfied by a single target, and the size check is then met by some other view that sources never mention.

Take a leaf targeting [A, B], with sources [A, A] and targets [C]. Both sizes are 2, and A is present, so the condition holds. C is added, giving [A, B, C]. The removal loop then takes out A once and finds nothing to take out the second time. The leaf ends as [B, C]: it keeps B, which was not among the sources, and it also gets C. With an exact comparison the first A is paired with the A in the leaf, the second A has nothing left to pair with, and the leaf stays [A, B].

The same thing happens with null targets, which is how the listener in setListenerForTransitions uses the method to clear views. With a leaf at [A, B, B] and sources [A, A, B], the sizes are both 3 and every source is found, so the removal runs and leaves [B]. That is neither a cleared leaf nor an untouched one. Under the exact rule the leaf does not match and remains [A, B, B].

For the comparison I want to pair elements off. I copy the leaf's targets, reject the leaf if the sizes differ, and then remove one occurrence from the copy for each source view. If any removal fails, the leaf does not match. Because the sizes are equal at the start, every removal succeeding means nothing is left over, so no second pass is needed. Order does not matter, which keeps the documented example of [A, B] against [B, A] working.

I consider two other ways of writing the test. Adding sources.containsAll(current) beside the existing call would reject [A, B] against [A, A], but it would still accept [A, B, B] against [A, A, B], since each list contains every distinct view of the other. Comparing two HashSet instances has the same blind spot, because it throws the repeats away. Counting is what the word exactly calls for, and pairing off against a copy is the smallest way to count.

For the traversal, I want one private recursive helper that appends every eligible leaf to a list, in tree order. The callers then loop over that list and apply their own rule. A visitor interface would also do, but it would need an anonymous class in each caller, which brings back the nesting I am trying to remove. A plain list reads more easily, and the walk does no more than collect.

The condition inside the helper has to stop at hasSimpleTarget. It is tempting to fold in the check that a leaf has no targets yet, but that belongs to addTargets alone; replaceTargetsIfMatch is interested in leaves that already have some. There is a second reason to keep it in the loop. If the same leaf were reachable twice in a tree, the second visit today sees the views added by the first and skips it. Checking getTargets at the moment each leaf is handled preserves that, and the match test is likewise evaluated per leaf as the loop arrives at it.

Gathering first and changing afterwards is safe here. Neither method alters the shape of the tree, and adding or removing view targets does not affect the ids, names or types that hasSimpleTarget looks at. So the list gathered up front holds the same leaves the interleaved recursion would reach, and in the same order.

Null and empty inputs need care so that nothing moves by accident. addTargets returns early for a null transition and goes on doing so. replaceTargetsIfMatch has no such guard: a null transition reaches hasSimpleTarget and fails there, and since the helper calls hasSimpleTarget on anything that is not a set, it fails in the same way. An empty source list against a leaf with no targets counts as a match today and adds the new targets; with equal sizes of zero and nothing to pair off, it still does.

There is one difference for subclasses. The recursion currently goes through the public methods, so an override of addTargets or replaceTargetsIfMatch would be entered for each child as well as for the root. With a private helper it is entered only for the root. An override that relies on being called per child is improbable, I think, but it is worth checking that no subclass in the program does so. Signatures and visibility are untouched, so ordinary callers have nothing to adapt.

The comments need to follow. The description at the top of the file says that both methods walk the trees recursively, and it should say that they share the walk. The notes in setListenerForTransitions and replaceTargetsAll that describe what an exact match means can say that repeats count, since that is now a promise the code keeps. The example list in replaceTargetsIfMatch gains the repeated-view case, because that is the one a reader is least likely to think of.

A test should pin the behaviour on a set nested inside another set, with one leaf holding plain views and one targeting an id. The cases I would want are [A, B] with sources [B, A] and targets [C] ending as [C], the same with null targets ending empty, [A, B] with sources [A, A] staying as it is, [A, B, B] with sources [A, A, B] staying as it is, and [A, A] with sources [A, A] and targets [C] ending as [C]. For addTargets, an empty leaf should receive the views in order, while a leaf that already targets a view and one that targets an id should receive none.

@@ -1,8 +1,8 @@
 /*
  * Carries out FragmentTransitionImpl's operations on androidx Transition objects, which arrive
  * typed as Object and are cast back. Several methods combine exit, enter and shared-element
- * transitions into TransitionSet trees. addTargets and replaceTargetsIfMatch walk those trees
- * recursively and change only leaf transitions that target plain views rather than ids, names or
+ * transitions into TransitionSet trees. addTargets and replaceTargetsIfMatch share one recursive
+ * walk over those trees and change only leaf transitions that do not target ids, names or
  * types. The listener-based methods attach callbacks that change view visibility or swap targets
  * when the transition invokes them.
  */
@@ -97,20 +97,18 @@
         if (transition == null) {
             return;
         }
-        // Sets never receive targets themselves; the call recurses into each child, so nested sets
-        // are handled at any depth.
-        if (transition instanceof TransitionSet) {
-            final TransitionSet transitionSet = (TransitionSet) transition;
-            final int numTransitions = transitionSet.getTransitionCount();
-            for (int i = 0; i < numTransitions; i++) {
-                addTargets(transitionSet.getTransitionAt(i), views);
-            }
-        } else if (!hasSimpleTarget(transition) && isNullOrEmpty(transition.getTargets())) {
+        // Sets never receive targets themselves; only the leaves gathered from them do, at any
+        // depth of nesting.
+        final List<Transition> leaves = new ArrayList<>();
+        collectViewTargetLeaves(transition, leaves);
+        for (Transition leaf : leaves) {
             // Only add the views when no targets are set yet.
-            for (int i = 0, size = views.size(); i < size; i++) {
-                // Example: a leaf with no targets receives every view in order, while a leaf that
-                // already targets view A, or targets an id, receives none.
-                transition.addTarget(views.get(i));
+            if (isNullOrEmpty(leaf.getTargets())) {
+                for (int i = 0, size = views.size(); i < size; i++) {
+                    // Example: a leaf with no targets receives every view in order, while a leaf
+                    // that already targets view A, or targets an id, receives none.
+                    leaf.addTarget(views.get(i));
+                }
             }
         }
     }
@@ -124,6 +122,24 @@
         return !isNullOrEmpty(transition.getTargetIds())
                 || !isNullOrEmpty(transition.getTargetNames())
                 || !isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * Appends to leaves, in tree order, every transition under the given one that is not a set and
+     * does not target ids, names or types. A transition that is not a set is its own only leaf.
+     */
+    private static void collectViewTargetLeaves(Transition transition, List<Transition> leaves) {
+        // Whether a leaf already has view targets is left to the caller, because the callers
+        // differ on that point.
+        if (transition instanceof TransitionSet) {
+            final TransitionSet set = (TransitionSet) transition;
+            final int numTransitions = set.getTransitionCount();
+            for (int i = 0; i < numTransitions; i++) {
+                collectViewTargetLeaves(set.getTransitionAt(i), leaves);
+            }
+        } else if (!hasSimpleTarget(transition)) {
+            leaves.add(transition);
+        }
     }
 
     @Override
@@ -186,7 +202,8 @@
             public void a(Transition transition) {
                 if (exitTransitionObj != null) {
                     // Null targets make replaceTargetsIfMatch only remove the source views, and
-                    // only from leaves whose target list consists of exactly those views.
+                    // only from leaves whose target list consists of exactly those views, with
+                    // repeated views counted.
                     replaceTargetsIfMatch(exitTransitionObj, exitingViews, null);
                 }
                 if (enterTransitionObj != null) {
@@ -279,30 +296,43 @@
     public void replaceTargetsIfMatch(Object transitionObj,
                                       ArrayList<View> sources, ArrayList<View> targets) {
         Transition transition = (Transition) transitionObj;
-        // Recurses through sets so that only leaf transitions are compared.
-        if (transition instanceof TransitionSet) {
-            final TransitionSet set = (TransitionSet) transition;
-            final int numTransitions = set.getTransitionCount();
-            for (int i = 0; i < numTransitions; i++) {
-                Transition child = set.getTransitionAt(i);
-                replaceTargetsIfMatch(child, sources, targets);
-            }
-        } else if (!hasSimpleTarget(transition)) {
-            List<View> current = transition.getTargets();
+        // Only leaf transitions are compared, never the sets that hold them.
+        final List<Transition> leaves = new ArrayList<>();
+        collectViewTargetLeaves(transition, leaves);
+        for (Transition leaf : leaves) {
             // The leaf must target exactly the source views, in any order. Example: current [A, B]
             // with sources [B, A] and targets [C] ends as [C], and with targets null it ends
-            // empty. Current [A, B, C] does not match and is left alone.
-            if (current.size() == sources.size() &&
-                    current.containsAll(sources)) {
+            // empty. Current [A, B, C] does not match and is left alone, and so is current [A, B]
+            // with sources [A, A].
+            if (targetsExactly(leaf, sources)) {
                 final int targetCount = targets == null ? 0 : targets.size();
                 for (int i = 0; i < targetCount; i++) {
-                    transition.addTarget(targets.get(i));
+                    leaf.addTarget(targets.get(i));
                 }
                 for (int i = sources.size() - 1; i >= 0; i--) {
-                    transition.removeTarget(sources.get(i));
-                }
-            }
-        }
+                    leaf.removeTarget(sources.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the leaf's view targets are the given views, each as many times as it is
+     * listed, in any order.
+     */
+    private static boolean targetsExactly(Transition leaf, List<View> views) {
+        // Works on a copy, since getTargets is also used to change a transition's targets.
+        final List<View> unmatched = new ArrayList<>(leaf.getTargets());
+        if (unmatched.size() != views.size()) {
+            return false;
+        }
+        for (int i = 0, size = views.size(); i < size; i++) {
+            // Each view uses up one target, so a repeated view needs a repeated target.
+            if (!unmatched.remove(views.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -333,7 +363,8 @@
             transition.getTargets().clear();
             transition.getTargets().addAll(targets);
             // The set's own targets become exactly targets. The call then recurses into the
-            // children, where leaves that target exactly sources switch to targets.
+            // children, where leaves that target exactly sources, with repeated views counted,
+            // switch to targets.
             replaceTargetsIfMatch(transition, sources, targets);
         }
     }
